The component wires the ImportantThingsFragment through six wrapper classes that are nearly identical. Each one reads a single AppComponent binding and repeats the same null check and message, so adding or changing a binding means copying a whole class. The presenter provider is also declared as a raw type. Because of that the injector needs an unchecked cast, and a wrong presenter type would only show up as a ClassCastException when a fragment is injected. The AppComponent bindings should be handled in one place and the presenter should be type-checked at compile time. Behaviour for callers must stay the same.

The component currently creates six nested classes in initialize: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent in a final field. Its get() calls exactly one accessor on the component and passes the result through checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only things that differ between them are the accessor name and the type argument of Provider. About eighty lines exist to express six method references, and the null-check policy is written out six times.

The second weakness sits in the presenter field. presenterProvider is declared as plain Provider, and the comment on it says outright that the injector must cast the result to ImportantThingsPresenter. injectImportantThingsFragment therefore carries @SuppressWarnings("unchecked") and a cast. That cast is a runtime check the compiler could do for us. If ImportantThingsPresenterFactory ever produced something else, the failure would be a ClassCastException on the first inject call, not a build error.

Both problems come from the same shape of code. The fields are typed by the concrete wrapper classes rather than by what the rest of the file actually uses. ImportantThingsPresenterFactory.create and the mvp.model ImportantThingsModelFactory.create only need Provider instances of the bound types. Those factories probably take Provider<RxErrorHandler>, Provider<Application> and so on, since the wrappers are passed in where such parameters are expected and every wrapper implements exactly that interface.

I want a single private abstract generic class that implements Provider<T>. It holds the AppComponent and has a final get() that does the checkNotNull with the unchanged message. It declares one abstract method, read(AppComponent), that returns the raw binding. Each binding then becomes a short anonymous subclass created in initialize, right where the provider is linked into the graph. The accessor call then sits next to the place that consumes it. The six named classes go away, and the fields become Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>.

One alternative is to keep six named subclasses of the new base, each reduced to a constructor and read. That saves little and keeps six type names that nothing outside initialize needs. Another is a single class driven by an enum or switch over the binding kind. That would put an unchecked cast back into the code, which is the opposite of what I want for the presenter. Lambdas or method references would be shorter still, but the file is written in a style that does not use them anywhere, and anonymous classes work on any language level the Android build might target.

Making get() final in the base class matters. The null check is the contract these providers share, and no subclass should be able to skip it. read is package-private and abstract, and its documentation says it may return null. get() is the only place that turns a null into the exception.

The anonymous subclasses are created inside an instance method, so each holds an implicit reference to the ImportantThingsComponent. The component already owns these providers through its fields for its whole lifetime, so this adds no extra retention. I also take builder.appComponent into a final local once at the top of initialize, so the six constructions read the same value. The rest of initialize keeps using builder.appComponent implicitly through these providers and builder.module directly, as before.

For the presenter, I declare presenterProvider as Provider<ImportantThingsPresenter>. DoubleCheck.provider returns a Provider of the same type argument it is given. ImportantThingsPresenterFactory.create therefore has to yield a provider of ImportantThingsPresenter for this to compile, which is probably the case, because the class is imported here and the cast already assumes it. If it is not, the build now fails at this line rather than at runtime. The cast and the @SuppressWarnings annotation in injectImportantThingsFragment can then go. The comment there that describes the possible ClassCastException becomes false and has to be reworded, and the field comment changes from explaining the raw type to describing what is cached.

The order of work in initialize stays as it is. The repository manager, Gson and Application providers come first, then the model and view. The error handler, image loader and app manager providers follow, then the adapter before the presenter. The comments about the mvp.model factory and the shared adapter still hold and stay untouched. The injector still sets the presenter first and the adapter second, and the inject override does not change.

Take the case where the AppComponent returns a Gson instance. Today, when the cached model is first requested, GsonProvider.get() calls appComponent.gson() and returns that instance unchanged. After the change the anonymous subclass's read returns appComponent.gson(), and the base get() hands back the same instance. Nothing is stored in between, so two calls to gsonProvider.get() still ask the AppComponent twice, exactly like the old wrapper.

Now take an AppComponent whose appManager() returns null. Today AppManagerProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". That happens when the presenter is first created, not when the component is built. After the change the base get() receives null from read and throws the same exception with the same text, at the same moment. Building still succeeds, because no provider is asked during initialize.

The Builder is not part of this work. appComponent and importantThingsModule still reject null immediately. build still checks the module before the AppComponent with the same IllegalStateException texts, and still returns the ImportantThingsFragmentInjector interface. The fragment calls ImportantThingsComponent.builder() and chains from there, so its code compiles and behaves as it does now.

A test should pin down each of the six bindings. With a stub AppComponent returning fixed objects, the model and presenter must receive exactly those objects. With any one accessor returning null, the NullPointerException must carry the unchanged message and appear only when inject runs, not at build. The test should also show that injecting two fragments through one component hands both the same presenter and the same adapter instance, and that the adapter given to the fragment is the one the presenter was built with.

@@ -37,14 +37,14 @@
  */
 public final class ImportantThingsComponent implements ImportantThingsFragmentInjector {
   /**
-   * This field and the other plain wrappers below read the AppComponent on each get() and keep
-   * nothing themselves.
-   */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+   * This field and the other AppComponent-backed providers below read the AppComponent on each
+   * get() and keep nothing themselves; all of them share one null check.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Cached model, created once from the repository manager, Gson and Application providers.
@@ -59,18 +59,19 @@
 
   private Provider<ImportThingsContract.View> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<ImportThingsAdapter> importThingsAdapterProvider;
 
   /**
-   * Declared raw, so the injector below must cast the result to ImportantThingsPresenter.
-   */
-  private Provider presenterProvider;
+   * Cached presenter, created once from the model, the view, the AppComponent bindings and the
+   * cached adapter.
+   */
+  private Provider<ImportantThingsPresenter> presenterProvider;
 
   private ImportantThingsComponent(Builder builder) {
     initialize(builder);
@@ -84,17 +85,48 @@
   }
 
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    final AppComponent appComponent = builder.appComponent;
+    this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponent) {
+      @Override
+      IRepositoryManager read(AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
+    this.gsonProvider = new AppComponentProvider<Gson>(appComponent) {
+      @Override
+      Gson read(AppComponent component) {
+        return component.gson();
+      }
+    };
+    this.applicationProvider = new AppComponentProvider<Application>(appComponent) {
+      @Override
+      Application read(AppComponent component) {
+        return component.application();
+      }
+    };
     // The fully qualified name picks the mvp.model factory; the imported
     // ImportantThingsModelFactory is the di.module one, used on the next line to wrap this model.
     this.importantThingsModelProvider = DoubleCheck.provider(com.zenteto.lehui.mvp.model.ImportantThingsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.modelProvider = DoubleCheck.provider(ImportantThingsModelFactory.create(builder.module, importantThingsModelProvider));
     this.viewProvider = DoubleCheck.provider(ImportantThingsViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent) {
+      @Override
+      RxErrorHandler read(AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(appComponent) {
+      @Override
+      ImageLoader read(AppComponent component) {
+        return component.imageLoader();
+      }
+    };
+    this.appManagerProvider = new AppComponentProvider<AppManager>(appComponent) {
+      @Override
+      AppManager read(AppComponent component) {
+        return component.appManager();
+      }
+    };
     // Created before the presenter because the presenter factory takes it; since it is cached, any
     // adapter obtained for the presenter and the one given to the fragment are one object.
     this.importThingsAdapterProvider = DoubleCheck.provider(ImportantThingAdapterFactory.create(builder.module));
@@ -104,12 +136,10 @@
   /**
    * Sets the BaseFragment presenter, then the adapter through the ui.fragment injector. The full
    * name is needed because the simple name ImportantThingsFragmentInjector in this package is the
-   * type this class implements. The cast can throw ClassCastException if the raw provider yields
-   * another type.
-   */
-  @SuppressWarnings("unchecked")
+   * type this class implements. The presenter provider is typed, so no cast is needed here.
+   */
   private ImportantThingsFragment injectImportantThingsFragment(ImportantThingsFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, (ImportantThingsPresenter) presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     com.zenteto.lehui.mvp.ui.fragment.ImportantThingsFragmentInjector.setAdapter(instance, importThingsAdapterProvider.get());
     return instance;
   }
@@ -122,83 +152,27 @@
     injectImportantThingsFragment(fragment);
   }
 
-  private static class AppManagerProvider implements Provider<AppManager> {
+  /**
+   * Reads one binding from the AppComponent on each get() and keeps nothing itself. Subclasses
+   * only say which binding to read; the null check is shared and cannot be skipped.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /**
+     * Returns the binding as the app component exposes it, which may be null.
+     */
+    abstract T read(AppComponent component);
+
     @Override
-    public AppManager get() {
+    public final T get() {
       // Throws a NullPointerException with this message when the app component returns null, at
       // the moment the provider is asked.
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
